Taking a quote provider out of the split feed today only forgets its name. Its symbol items stay registered, so level-one and level-two lookups keep handing out the removed provider's adapters, and its symbols still show up in the unique-symbol set. The security-type map also keeps pointing at the removed holder. That map is built once and never rebuilt, so those lookups stay stale for the life of the process. Operators need a way to remove a provider cleanly, dropping its items and letting the type routing settle on the providers that remain. The existing removal call should behave exactly as it does now.

At present `removeAdapter(String name)` does one thing. It removes the name from `mktSourceToAdapterHolderMap` inside a try that swallows any `Throwable`. Its own comment says that symbol items and the security-type map keep any references to the holder. Those are the two registries that actually route quotes: `symbolToSplitSymbolItems` feeds the adapter lookups, and `secTypeToAdapterHolder` feeds the security-type lookups. After a removal, a symbol still resolves to the removed provider's adapter. Nothing in the class can undo that short of restarting. The field comment on `secTypeToAdapterHolder` confirms the second half: it is built on the first security-type lookup and never rebuilt.

I don't want to change what the one-argument `removeAdapter` does. Some code may rely on it only forgetting the name, for example to reload a holder under the same name. So I'm adding a second form, `removeAdapter(String name, boolean purgeSymbols)`. It always delegates to the existing method first, which keeps the name removal and its exception swallowing identical. When `purgeSymbols` is true, it then cleans up the two routing registries. It returns the number of items it dropped, so a caller can log or check what the removal did. With `purgeSymbols` false it is just the old call plus a return of 0. A null name also returns 0, after the old call has silently absorbed the null-key failure.

To decide which items belong to the holder, I match on the name of the item's holder (`getAd().getName()`), not on identity with the removed object. Loading a holder again under the same name replaces the map entry but leaves the earlier items pointing at the older holder object. Matching by name catches both generations. Items are probably always tied to their holder through `getAd`. Tenor items are registered through the vector form of `addSymbols`, which calls `ft.getAd().getAdapter()`, so they must carry a holder. Forward items are built from a base item and probably copy it. I still guard against a null holder so that an item without one is simply kept.

For the symbol registry, I take a snapshot of the keys with `new ArrayList<String>(symbolToSplitSymbolItems.keySet())`. Walking the live `Hashtable` view while forward items can be put concurrently could fail fast. Then, for each symbol, I remove matching items from its vector backwards by index while holding the vector's monitor. A symbol left with no items is removed from the table, but only if the table still maps it to that same vector, checked while holding the table's monitor. That way a vector that was replaced in the meantime is not thrown away. Removing empty symbols matters for two reasons. The live key set from `getUnique` would otherwise still list them. And a forward symbol stored with an empty vector would never be rebuilt, because forward creation only acts when the symbol has no entry.

For the security-type map, I considered removing only the entries whose value is the removed holder. But the fallback entries all point at the type-1 holder. If that holder is the one removed, type 1 itself needs recomputing from the remaining holders. Setting `secTypeToAdapterHolder` back to null is simpler and more correct: the next lookup runs the normal first-use setup over whatever holders remain. I do that while holding the `SplitSymbolHolder.class` lock. The security-type lookups are probably all static synchronized methods, so they can never see the map half reset. The cached `symbolToSecType` entries describe securities, not providers, so they stay.

Take an example. Holders "LP1" and "LP2" both carry "EUR/USD", and only "LP2" has the tenor item "EUR/USD.1W". Today, `removeAdapter("LP2")` leaves `getLevelOneAdapters("EUR/USD", ...)` returning both adapters, and "EUR/USD.1W" still resolves to the LP2 adapter. After `removeAdapter("LP2", true)`, "EUR/USD" returns only LP1's adapter, "EUR/USD.1W" disappears from `getUnique`, and the call returns 2. A forward symbol such as "EUR/USD.20250101" that had been built earlier loses its LP2 item too. If it is later built fresh from the base, only LP1's item is used.

For security types, suppose "LP2" declared type 2 and "LP1" is the default key. Before, `getAdapterFromSecurityType(2)` keeps returning LP2's adapter. After the purge, the rebuilt map has no type 2, so the lookup logs its "No adapter found" notice and falls back to the type-1 holder. If the removed holder was itself the default and nothing else declares type 1, the rebuilt map maps type 1 to null. Lookups then warn and return null rather than routing to a provider that is gone. The default quoter and default key set through `setDefaultQuoter` are left alone. Choosing a new default is a separate decision.

There is one edge worth noting. Readers that are iterating a registry vector with for-each while it is purged can still hit a concurrent modification. That is the same exposure the existing loaders already have when they append. The non-swap lookup path that filters by provider works on a copy, but the swap path's `intersect` iterates the registry vectors directly with for-each, so swap lookups share that exposure. A purge of a name with no items still resets the security-type map, and that is harmless because the reset is just a rebuild.

The header comment, the `symbolToSplitSymbolItems` comment and the `secTypeToAdapterHolder` comment all need mending, since the map can now be rebuilt and symbols can now lose items and disappear. The one-argument `removeAdapter` comment should also point to the purging form.

A test should register two holders sharing a symbol, plus a tenor symbol on only one of them. It should check that the purge returns the right count, that the shared symbol keeps the other provider, that the tenor symbol leaves the unique set, and that a security type previously bound to the removed holder now falls back to the type-1 holder. It should also check that the one-argument call still leaves every item in place.

@@ -5,7 +5,8 @@
  * elements by `addSymbols(List, ...)`, which also derives tenor items from the holder's `Tenors`
  * property. Forward symbols of the form pair plus eight digits are built on demand from their base
  * symbol's items. Lookup methods turn a symbol or an FX request into level-one or level-two
- * adapters, and security-type lookups build their map once on first use.
+ * adapters, and security-type lookups build their map on first use. Removing a holder can also
+ * purge its items and reset that map so it is rebuilt from the remaining holders.
  */
 package com.brirador.sahara.quotefeed.split;
 
@@ -53,7 +54,8 @@
 	
     /**
      * Symbol to its items, one per provider key. `addSymbols(Vector)` skips a key already present
-     * (case-insensitive), but `addSymbols(List, ...)` appends without that check.
+     * (case-insensitive), but `addSymbols(List, ...)` appends without that check. A purging
+     * `removeAdapter` drops the holder's items and any symbol left without items.
      */
     private static Hashtable<String,Vector<SplitSymbolItem>> symbolToSplitSymbolItems = new Hashtable<String,Vector<SplitSymbolItem>>();
     /**
@@ -62,7 +64,8 @@
     private static Hashtable <String,AdapterHolder> mktSourceToAdapterHolderMap = new Hashtable<String, AdapterHolder>();
     /**
      * Null until the first security-type lookup builds it. It is not rebuilt when holders are
-     * added later and only grows through fallback entries.
+     * added later; only a purging `removeAdapter` resets it to null so the next lookup rebuilds
+     * it. Otherwise it only grows through fallback entries.
      */
     private static HashMap<Integer, AdapterHolder> secTypeToAdapterHolder = null;
     /**
@@ -485,13 +488,56 @@
 
     /**
      * Removes only the name entry; symbol items and the security-type map keep any references to
-     * the holder.
+     * the holder. Use `removeAdapter(name, true)` to drop those as well.
      */
     public void removeAdapter(String name) {
         try {
             mktSourceToAdapterHolderMap.remove(name);
         } catch(Throwable e) {
         }
+    }
+
+    /**
+     * Removes the name entry like `removeAdapter(String)`. With `purgeSymbols`, it also drops every
+     * item whose holder has that name, removes symbols left with no items and resets the
+     * security-type map so the next lookup rebuilds it from the remaining holders. Returns the
+     * number of items dropped.
+     */
+    public int removeAdapter(String name, boolean purgeSymbols) {
+        int removed = 0;
+        removeAdapter(name);
+        if (!purgeSymbols || name == null) {
+            return removed;
+        }
+
+        List<String> symbols = new ArrayList<String>(symbolToSplitSymbolItems.keySet());
+        for (String sym : symbols) {
+            Vector<SplitSymbolItem> vec = symbolToSplitSymbolItems.get(sym);
+            if (vec == null) {
+                continue;
+            }
+            synchronized (vec) {
+                for (int loop = vec.size() - 1; loop >= 0; loop--) {
+                    AdapterHolder itemAd = vec.elementAt(loop).getAd();
+                    if (itemAd != null && name.equals(itemAd.getName())) {
+                        vec.removeElementAt(loop);
+                        removed++;
+                    }
+                }
+            }
+            // only drop the symbol if it still maps to the vector that was emptied
+            synchronized (symbolToSplitSymbolItems) {
+                if (vec.isEmpty() && symbolToSplitSymbolItems.get(sym) == vec) {
+                    symbolToSplitSymbolItems.remove(sym);
+                }
+            }
+        }
+
+        synchronized (SplitSymbolHolder.class) {
+            secTypeToAdapterHolder = null;
+        }
+        trace(1,"Removed adapter="+name+" items="+removed);
+        return removed;
     }
 
     /**
